isChanged gives the wrong answer when more than one of an event's matched property change definitions applies to the same property. Only the first definition's normalizer counts, so a difference that a later definition cares about is reported as no change, and swapping the definitions can flip the answer. The same happens with several wildcard definitions. A property should count as changed as soon as any applicable definition sees a difference, whatever their order. Definitions naming the property must still take precedence over wildcards, and properties with one applicable definition or none must get the same answer as today.

isChanged asks getNormalizer for exactly one ValueNormalizer and compares the current and previous values after both have gone through it. getNormalizer walks _propertyChangeDefinitions and returns from the first definition whose property name equals the one asked for. If none does, it falls back to the first wildcard it kept, and after that to DefaultValueNormalizer. So however many definitions apply to a property, one normalizer decides.

That is wrong because the field is a list, and nothing in these lines says a property occurs in it only once. EventDataChanges passes a list called filteredPropertyChangeDefinitions to the constructor, so an event's definitions are narrowed down before they arrive here. Probably the narrowing is by entity and type rather than by property, in which case two definitions for one property can both survive it. That still has to be checked there, but this class should not depend on it either way.

A normalizer's job is to hide differences that its definition does not care about. If two definitions for the same property disagree, the looser one hides something the stricter one wants to see. Taking the first means the looser one can silence the stricter one merely by standing earlier in the list. A listener that asks isChanged would then skip a change that one of the event's own definitions considers real. The opposite order gives the opposite answer for the same data, which is a good sign that the rule is accidental.

Take definitions name→A and name→B in that order, where A ignores letter case and B leaves the value alone, with a previous value of "Smith" and a current value of "SMITH". At present getNormalizer returns A, both values normalize to the same text, and isChanged returns false. With B first it returns true. Under the new rule A finds no difference, the loop goes on to B, B keeps the two strings apart, and the answer is true in both orders.

The wildcard case behaves the same way. Suppose there are two wildcards, the first with the default normalizer and the second with one that keeps values as they are, and a property goes from 0 to null. The existing comment says the default normalizer turns both into null, so today the answer is false, because only the first wildcard is kept. Afterwards the second wildcard is consulted as well, sees 0 against null, and the answer is true. With only the default normalizer in play, 0 against null remains unchanged, as that comment promises.

I want "any applicable definition sees a difference" rather than "all of them do". Requiring all would also remove the order dependence, but it would let the loosest normalizer veto every other, which is the fault I am trying to remove. Chaining the normalizers, feeding one's result into the next, is worse still: it invents a combined normalization that nobody defined, and its outcome could depend on order again.

Precedence between the two kinds stays. A definition that names the property is more specific than a wildcard, and the present comment gives an example where "name" gets B even though the wildcard A comes first. Mixing wildcards in whenever a named definition exists would break the case where a named definition is there precisely to be more lenient than the wildcard. So I collect named and wildcard normalizers separately, return the named ones if there are any, then the wildcards, and only then the default. The helper becomes getNormalizers and returns a list; it is private, so the rename stays inside the class, and the comments that describe a single choice need rewording with it.

A few details should not shift by accident. I resolve the normalizers before reading the values, as isChanged does now, so the order in which a bad property name is noticed stays the same. The present wildcard test, with its check for null == wildcardNormalizer, effectively passes over a wildcard whose normalizer is null, so I keep skipping those. A named definition with a null normalizer fails today when it comes first; once later named definitions count, a null there can fail as well, if the comparison gets that far. Whether getNormalizer on a definition can return null at all should be checked, but I would not hide it here.

The two state values are now read once each before the loop, since they do not depend on the normalizer. The loop stops at the first difference, so with a single applicable definition there is exactly one comparison, the same as before. The two small lists built per call are a modest cost next to scanning the definitions, which already happens on every call, so I see no reason to precompute anything.

Tests should pin the order independence first: two named definitions, one lenient and one strict, in both orders, both expecting true for a difference only the strict one sees. The same pair should give false when the values are equal. Then two wildcards in the same arrangement, a strict wildcard beside a lenient named definition expecting false, and an empty definition list where 0 against null is still not a change.

@@ -1,9 +1,9 @@
 /*
  * Holds the change of one entity and answers questions about single properties: a property name is
  * resolved to its index in the name array, and that index reads the state arrays, where a missing
- * array reads as all nulls. isChanged chooses a normalizer from the matched property change
- * definitions and compares the normalized values. The arrays are kept and returned as passed in,
- * not copied.
+ * array reads as all nulls. isChanged takes the normalizers from the matched property change
+ * definitions and reports a change as soon as one of them leaves the two values different. The
+ * arrays are kept and returned as passed in, not copied.
  */
 package com.obviro.serviceplatform.spevents.datachange.impl;
 
@@ -13,6 +13,7 @@
 import com.obviro.serviceplatform.spevents.datachange.ValueNormalizer;
 import com.obviro.serviceplatform.spevents.datachange.impl.repository.PropertyChangeDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,8 @@
     private final String[] _propertyNames;
     private final DataChangeType _type;
     /**
-     * Scanned by getNormalizer on each isChanged call; an empty list makes every property use the
-     * default normalizer.
+     * Scanned by getNormalizers on each isChanged call; an empty list makes every property use the
+     * default normalizer. Several definitions may apply to the same property.
      */
     private final List<PropertyChangeDefinition> _propertyChangeDefinitions;
 
@@ -84,16 +85,23 @@
     }
 
     /**
-     * Values are normalized with the normalizer of the definition for the property, or of a
-     * definition for any property, before they are compared.
+     * Values are normalized before they are compared, with the normalizer of each definition for
+     * the property or, when there is none, of each definition for any property. The property is
+     * changed if at least one of these normalizers leaves its values different.
      */
     public boolean isChanged(String propertyName)
     {
-        ValueNormalizer normalizer = getNormalizer(propertyName);
+        List<ValueNormalizer> normalizers = getNormalizers(propertyName);
+        Object currentValue = getCurrentStateValue(propertyName);
+        Object previousValue = getPreviousStateValue(propertyName);
         // With the default normalizer, a previous value of 0 and a current null both normalize to
         // null, so the property is not changed. The same holds for a blank string against null.
-        return !DataChangeUtilities.equals(normalizer.normalizeValue(getCurrentStateValue(propertyName)),
-                normalizer.normalizeValue(getPreviousStateValue(propertyName)));
+        for (ValueNormalizer normalizer : normalizers)
+        {
+            if (!DataChangeUtilities.equals(normalizer.normalizeValue(currentValue), normalizer.normalizeValue(previousValue)))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -103,21 +111,28 @@
     }
 
     /**
-     * An exact name match returns at once, even after a wildcard. Only the first wildcard is kept.
-     * For definitions [*→A, name→B], "name" gets B and "other" gets A.
+     * Exact name matches take precedence over wildcards, wherever they stand in the list. All
+     * definitions of the kind that is used count, not only the first.
+     * For definitions [*→A, name→B, name→C], "name" gets B and C, and "other" gets A.
      */
-    private ValueNormalizer getNormalizer(String propertyName)
+    private List<ValueNormalizer> getNormalizers(String propertyName)
     {
-        ValueNormalizer wildcardNormalizer = null;
+        List<ValueNormalizer> exactNormalizers = new ArrayList<ValueNormalizer>();
+        List<ValueNormalizer> wildcardNormalizers = new ArrayList<ValueNormalizer>();
         for (PropertyChangeDefinition definition : _propertyChangeDefinitions)
         {
             if (propertyName.equals(definition.getPropertyName()))
-                return definition.getNormalizer();
-            if (null == wildcardNormalizer && PropertyChangeDefinition.WILDCARD.equals(definition.getPropertyName()))
-                wildcardNormalizer = definition.getNormalizer();
+                exactNormalizers.add(definition.getNormalizer());
+            // A wildcard without a normalizer is passed over.
+            else if (PropertyChangeDefinition.WILDCARD.equals(definition.getPropertyName()) && null != definition.getNormalizer())
+                wildcardNormalizers.add(definition.getNormalizer());
         }
+        if (!exactNormalizers.isEmpty())
+            return exactNormalizers;
         // Used when no definition names this property or the wildcard.
-        return null == wildcardNormalizer ? DefaultValueNormalizer.getInstance() : wildcardNormalizer;
+        if (wildcardNormalizers.isEmpty())
+            wildcardNormalizers.add(DefaultValueNormalizer.getInstance());
+        return wildcardNormalizers;
     }
 
     private int getPosition(String propertyName)
